Check 00134 stalls on a malformed list of appraisal states. If that list contains an empty (null) entry before any state 8, the check stops partway. The error is then neither raised nor cleared, so whatever the plot showed before stays in place.

The rule is also hard to check against its specification. It is spread over 0/1 integer flags and a compound condition that repeats the calculoExplotacion test.

The check should read as the four-part rule it is and skip null state entries. Every other input should give the same outcome as today.

Today ejecutar works out five int flags that are only ever 0 or 1. The final decision is one condition that compares each flag with 0. That condition is written as two alternatives joined by an or, and both alternatives repeat hay_riesgo_calculoExplotacion. It works, but a reader has to do the boolean algebra by hand to see that it means four things: kg/ha within the limit, a calculoExplotacion risk, either no calculoParcelaIncendio risk or no damage in that parcel, and not appraised. The header comment states exactly that rule. The code should say it just as plainly.

The real defect is in the lEstadoTasacion handling. The anyMatch lambda wraps the split in a try with an empty catch, then calls estadoTasacion.equals("8") outside it. For a null entry the split throws a NullPointerException, which is swallowed. The equals call then throws a second NullPointerException. That one escapes the stream and lands in the outer catch of ejecutar, which only logs. Because the exit happens before both notificarError and the cleared-state branch, the previous result for "00134" is left untouched.

The outcome also depends on where the null sits, because anyMatch stops at the first match. Take kgHAPerito 400 and limProduccion 500, with a calculoExplotacion risk and no calculoParcelaIncendio risk. With lEstadoTasacion as "8 - x" then null, the stream stops at the first entry. existe8 is true, no_tasada drops to 0, and the error is cleared. With the same two entries in the other order, it throws on the null, logs, and does nothing. With "3 - x" then null, it also throws, although the right answer is clearly to report the error. A null entry carries no state, so skipping it is the behaviour that matches the rule.

I filter nulls out before the match. I keep the try around the split, because it still covers another case. For an entry that is just "-", split returns an empty array and indexing [0] throws. Today that is caught, the raw "-" is compared with "8", and the result is false. I keep that by matching on a separate local that starts as the raw entry and is replaced only if the split succeeds.

I also swap anyMatch plus an existe8 flag for noneMatch assigned straight to no_tasada. noneMatch on an empty list, or on a list that is all nulls, returns true. That is the same as today's "no state 8, so not appraised" for an empty list. The declaration of no_tasada keeps its initial true for the case where lEstadoTasacion is absent altogether. I reword its comment from "starts at 1 and is lowered" to booleans.

The flags become booleans with the same names. The names are local, so nothing outside depends on them, and keeping them makes it easy to map the new lines onto the old meaning. I considered pulling each condition into a private method. I rejected it because every piece reads datos directly and the order of evaluation matters for which exception reaches the log. Keeping everything inline in ejecutar, in the same order, avoids quietly reordering the casts.

The order stays: kg/ha cast, then calculoExplotacion, then calculoParcelaIncendio and sumaTotalDanios, then lEstadoTasacion. So a bad value in any of them fails at the same point as now.

The kg/ha comparison becomes a direct boolean assignment inside the same null guard on both keys. Equality still counts, since it is still <=. A missing value still leaves the flag false. I adjust the comment from "stays 0" to "stays false".

The risk list was fetched twice, once into an unused listadoRiesgos and once into listaRiesgos. The "not null and not empty" test was also written out twice. I keep only listaRiesgos and compute that test once as hay_riesgos. Under it I assign both risk flags from the two ValidacionesUtils calls, in the same order as before.

The damage part keeps its exact semantics. It only runs when a calculoParcelaIncendio risk exists and sumaTotalDanios is present. A zero BigDecimal makes no_hay_danios_en_parcela_siniestrada true and any other value makes it false. Any exception in the cast makes it true, as the existing Spanish comments say. A missing sum leaves it false, which means damage is assumed. The dan_totales intermediate disappears because the boolean can be assigned directly.

The final condition becomes kg within limit, and calculoExplotacion present, and either no calculoParcelaIncendio or no damage, and not appraised. I checked it against the old one: explotacion and not incendio, or explotacion and incendio and no damage, is the same as explotacion and (not incendio or no damage). The two branches after it, notificarError with return and the guarded quitarError, stay as they are. The header comment changes from "0/1 flags" to "boolean flags" and now says that null entries in the state list are skipped.

Callers construct the class and call ejecutar("00134"), and that signature is unchanged. A test should cover several things. It should pin the null-entry case in both orders: "3 - x" with null must report, and null with "8 - x" must clear. It should check that an all-null or empty lEstadoTasacion reports when the other three conditions hold, and that a bare "-" entry does not count as state 8. It should keep one case with kg/ha exactly equal to limProduccion, one with sumaTotalDanios zero against nonzero under a calculoParcelaIncendio risk, and one with sumaTotalDanios absent, which must not report.

@@ -1,10 +1,10 @@
 /*
  * Decides check 00134 from the datos map loaded by ValidacionMuestreoCereal_Definitiva2037DAO by
- * reducing several conditions to 0/1 flags. It reports the code only when four things hold: the
+ * reducing several conditions to boolean flags. It reports the code only when four things hold: the
  * expert's kg/ha is at or below the production limit; a calculoExplotacion risk is present; either
  * no calculoParcelaIncendio risk exists or that risk has zero total damage; and no appraisal state
- * "8" is listed. Any other combination clears the error, and an exception in the flag logic is
- * only logged.
+ * "8" is listed, null entries in that list being skipped. Any other combination clears the error,
+ * and an exception in the flag logic is only logged.
  */
 package agro.tasclient.hojaCampo.validaciones.clases.cereales;
 
@@ -29,78 +29,62 @@
         LOGGER.info("******************************************* EJECUTANDO " + this.getClass().getName());
 
         try {
-            List listadoRiesgos = (List) datos.get("listadoRiesgos");
-            int kgHAPerito_menor_limProduccion = 0;
-            int hay_riesgo_calculoExplotacion = 0;
-            int no_hay_danios_en_parcela_siniestrada = 0;
-            // no_tasada starts at 1 and is lowered only when state 8 appears, so an absent
+            List listaRiesgos = (List) datos.get("listadoRiesgos");
+            boolean hay_riesgos = listaRiesgos != null && listaRiesgos.size() > 0;
+            boolean kgHAPerito_menor_limProduccion = false;
+            boolean hay_riesgo_calculoExplotacion = false;
+            boolean no_hay_danios_en_parcela_siniestrada = false;
+            // no_tasada starts as true and is cleared only when state 8 appears, so an absent
             // lEstadoTasacion list counts as not appraised.
-            int no_tasada = 1;
-            int hay_riesgo_calculoParcelaIncendio = 0;
-
-            List listaRiesgos = (List) datos.get("listadoRiesgos");
+            boolean no_tasada = true;
+            boolean hay_riesgo_calculoParcelaIncendio = false;
 
             if (datos.get("kgHAPerito") != null && datos.get("limProduccion") != null){
                 // Equality counts, so 500 kg/ha against a limit of 500 sets the flag. If either
-                // value is missing the flag stays 0, and that alone prevents the error.
-                if ((Integer) datos.get("kgHAPerito") <= (Integer)datos.get("limProduccion")){
-                    kgHAPerito_menor_limProduccion = 1;
-                }
+                // value is missing the flag stays false, and that alone prevents the error.
+                kgHAPerito_menor_limProduccion =
+                        (Integer) datos.get("kgHAPerito") <= (Integer)datos.get("limProduccion");
             }
 
-            if (datos.get("listadoRiesgos") != null && listaRiesgos.size() > 0){
-                if (ValidacionesUtils.existeRiesgo_calculoExplotacion(listaRiesgos)){
-                    hay_riesgo_calculoExplotacion = 1;
-                }
+            if (hay_riesgos){
+                hay_riesgo_calculoExplotacion = ValidacionesUtils.existeRiesgo_calculoExplotacion(listaRiesgos);
+                hay_riesgo_calculoParcelaIncendio = ValidacionesUtils.existeRiesgo_calculoParcelaIncendio(listaRiesgos);
             }
 
-            if (datos.get("listadoRiesgos") != null && listaRiesgos.size() > 0){
-                if (ValidacionesUtils.existeRiesgo_calculoParcelaIncendio(listaRiesgos)){
-                    hay_riesgo_calculoParcelaIncendio = 1;
-                    // dan_totales stays 0 when sumaTotalDanios is absent, so a missing sum is
-                    // treated as having damage.
-                    int dan_totales = 0;
-
-                    if (datos.get("sumaTotalDanios") != null) {
-                        try {
-                            // si el valor es igual a cero es true, si no es cero es false
-                            dan_totales = (((BigDecimal)datos.get("sumaTotalDanios")).doubleValue() == 0) ? 1 : 0;
-                        } catch (Exception ex){
-                            // en caso de una excepcion lo igualamos a true
-                            dan_totales = 1;
-                        }
-                    }
-
-                    if (dan_totales != 0){
-                        no_hay_danios_en_parcela_siniestrada = 1;
-                    }
+            // no_hay_danios_en_parcela_siniestrada stays false when sumaTotalDanios is absent, so a
+            // missing sum is treated as having damage.
+            if (hay_riesgo_calculoParcelaIncendio && datos.get("sumaTotalDanios") != null) {
+                try {
+                    // si el valor es igual a cero es true, si no es cero es false
+                    no_hay_danios_en_parcela_siniestrada =
+                            ((BigDecimal)datos.get("sumaTotalDanios")).doubleValue() == 0;
+                } catch (Exception ex){
+                    // en caso de una excepcion lo igualamos a true
+                    no_hay_danios_en_parcela_siniestrada = true;
                 }
             }
 
             if (datos.get("lEstadoTasacion") != null) {
                 List<String> estadosTasacion = (List<String>) datos.get("lEstadoTasacion");
 
-                boolean existe8 = estadosTasacion.stream().anyMatch(estadoTasacion -> {
-                    try{
-                        // Entries are trimmed to the part before the first hyphen, so "8 - x"
-                        // matches and "18 - x" does not. A null entry throws in split, which is
-                        // swallowed, then throws again in equals and reaches the outer catch.
-                        estadoTasacion = estadoTasacion.split("-")[0].trim();
-                    } catch (Exception ex){}
+                // Entries are trimmed to the part before the first hyphen, so "8 - x" matches
+                // and "18 - x" does not. Null entries carry no state and are skipped.
+                no_tasada = estadosTasacion.stream()
+                        .filter(estadoTasacion -> estadoTasacion != null)
+                        .noneMatch(estadoTasacion -> {
+                            String codigoEstado = estadoTasacion;
+                            try{
+                                codigoEstado = estadoTasacion.split("-")[0].trim();
+                            } catch (Exception ex){}
 
-                    return estadoTasacion.equals("8");
-                });
-
-                if (existe8) {
-                    no_tasada = 0;
-                }
+                            return codigoEstado.equals("8");
+                        });
             }
 
-            if (  kgHAPerito_menor_limProduccion!=0 && (
-                    (hay_riesgo_calculoExplotacion!=0 && hay_riesgo_calculoParcelaIncendio == 0) ||
-                            (hay_riesgo_calculoExplotacion!=0 && hay_riesgo_calculoParcelaIncendio != 0 && no_hay_danios_en_parcela_siniestrada!=0))
-                    && no_tasada!=0
-            ) {
+            if (kgHAPerito_menor_limProduccion
+                    && hay_riesgo_calculoExplotacion
+                    && (!hay_riesgo_calculoParcelaIncendio || no_hay_danios_en_parcela_siniestrada)
+                    && no_tasada) {
                 this.notificarError(cod);
                 return;
             }
